Scrolling the more-services screen does too much work. Every time a section is bound, its grid is set up again from nothing, so none of the service cells already on that section's view are reused, and long lists of groups pay for this on each scroll back and forth. A section view that is bound again should reuse the grid and cells it already has. What the user sees must not change: the same titles and five columns, every bind showing the group's current types from the top, and taps still reporting the right service.

The cost sits in convert, which runs on every bind and not just once per section view. Today it sets a new GridLayoutManager, constructs a new MoreServiceItemAdapter, attaches it, hands it the group's list and installs a new click listener. Attaching a different adapter through setAdapter makes RecyclerView treat the old cells as incompatible and empty the grid's own recycled pool, so each cell has to be inflated again at the next layout.

Take a group of 7 types whose section view is bound, scrolled away and bound again. Under the present lines that is two layout managers, two inner adapters and, assuming the whole grid is laid out, 14 cell inflations. The second 7 are pure waste, because the view already holds 7 cells of exactly the right layout. If setup happens once and a bind only exchanges data, the same sequence needs one layout manager, one adapter and 7 inflations.

The natural home for the one-time work is onItemViewHolderCreated, the hook BaseQuickAdapter offers for a freshly created holder. I prefer it to a check inside convert for whether the grid already has an adapter: it keeps setup and binding apart, and convert can simply fetch the adapter from the RecyclerView. In the hook I take the context from the grid view itself, so setup does not rely on when the outer adapter's own context becomes available.

Keeping the adapter is not quite enough. When the data set is replaced, the invalidated cells go through the grid's recycled pool, and that pool holds only 5 per view type by default. With 7 types, 5 cells would survive a rebind and 2 would still be inflated every time. I therefore raise the limit to 20, which is four full rows. A group of 25 would still inflate 5 on a rebind, an acceptable bound on what each section view retains. The limit applies to view type 0, the RecyclerView default, which MoreServiceItemAdapter probably uses; that is worth confirming, though a mismatch would only lose this part of the gain.

One pool shared by all the grids looks tempting, since cells could then move between sections. I reject it because BaseQuickAdapter wires child clicks when a cell holder is created, and that wiring calls back into the adapter that created it. A cell borrowed by another section would look up its position in the wrong group's data and report the wrong service. A pool per grid avoids this, and a short comment should record why.

Reuse does bring two risks that a new adapter hid. First, setNewData in this library generation can return early when given the very list it already holds. If a group's list is modified in place and the section is rebound, the grid would keep its old cells, whereas today it always draws afresh. So convert compares the references and calls notifyDataSetChanged when they match. Second, a kept layout manager also keeps its scroll offset, so each bind scrolls the grid back to position 0, where a new layout manager would have started.

Taps stay correct without a listener per bind. The listener reads moreServiceItemAdapter.getData() at the moment of the click, so after a section moves from one group to another, position 2 yields the third type of the group now shown. It also reads onMoreServiceCallback at click time, so it does not matter whether MoreServiceActivity sets its callback before or after the section views are created, and an unset callback still drops the tap.

A test should bind one holder to a group of 7 and then to a group of 3, and check that the grid's adapter is the same instance, that it reports 3 items, and that a click at position 2 delivers the second group's third bean. Another should add a type to a group's list in place, rebind, and expect the extra cell. The header comment says that each bind builds a new adapter, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds service groups to titled sections, each holding a five-column grid of that group's service
- * types. Each bind builds a new MoreServiceItemAdapter, fills it with the group's type list and
- * listens for its child clicks. The tapped MoreServiceItemBean is then passed to the outer
+ * types. Each section view keeps one MoreServiceItemAdapter, created along with its view holder, and
+ * a bind only gives it the group's type list. The adapter's child clicks are listened for once, and
+ * the tapped MoreServiceItemBean is then passed to the outer
  * OnMoreServiceCallback. The callback is optional, and taps are dropped while it is unset.
  */
 package com.briterix.landlord.ui.adapter;
@@ -25,6 +26,12 @@
 public class MoreServiceAdapter extends BaseQuickAdapter<MoreServiceBean, MyViewHolder> {
 
     /**
+     * Cells each grid keeps for its next bind, four full rows. RecyclerView's default of 5 per view
+     * type would drop the rest of a larger group and inflate it again.
+     */
+    private static final int MAX_RECYCLED_CELLS = 20;
+
+    /**
      * Receives the one service type tapped inside any group's grid.
      */
     public OnMoreServiceCallback onMoreServiceCallback;
@@ -43,15 +50,14 @@
 
 
     @Override
-    protected void convert(@NonNull MyViewHolder holder, MoreServiceBean moreServiceBean) {
-        holder.setText(R.id.tv_title, moreServiceBean.getName());
-
+    protected void onItemViewHolderCreated(@NonNull MyViewHolder holder, int viewType) {
         RecyclerView rvWorkType = holder.getView(R.id.rv_work_type);
         // With five columns, a group of 7 types lays out as one row of 5 and a second row of 2.
-        rvWorkType.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvWorkType.setLayoutManager(new GridLayoutManager(rvWorkType.getContext(), 5));
+        // Do not share this pool between grids: a cell reports clicks to the adapter that created it.
+        rvWorkType.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_CELLS);
         MoreServiceItemAdapter moreServiceItemAdapter = new MoreServiceItemAdapter(R.layout.item_more_service_item);
         rvWorkType.setAdapter(moreServiceItemAdapter);
-        moreServiceItemAdapter.setNewData(moreServiceBean.getWorkType2List());
 
         // Only views registered as child click ids in MoreServiceItemAdapter reach this listener,
         // and position indexes that inner adapter's data.
@@ -65,4 +71,20 @@
             }
         });
     }
+
+    @Override
+    protected void convert(@NonNull MyViewHolder holder, MoreServiceBean moreServiceBean) {
+        holder.setText(R.id.tv_title, moreServiceBean.getName());
+
+        RecyclerView rvWorkType = holder.getView(R.id.rv_work_type);
+        MoreServiceItemAdapter moreServiceItemAdapter = (MoreServiceItemAdapter) rvWorkType.getAdapter();
+        if (moreServiceItemAdapter.getData() == moreServiceBean.getWorkType2List()) {
+            // setNewData may ignore a list it already holds, but its contents can have changed.
+            moreServiceItemAdapter.notifyDataSetChanged();
+        } else {
+            moreServiceItemAdapter.setNewData(moreServiceBean.getWorkType2List());
+        }
+        // The layout manager is kept, so drop any scroll offset left by the previous group.
+        rvWorkType.scrollToPosition(0);
+    }
 }
